An exposure does not end when the view scrolls out of sight or its visible part falls to the configured ratio or below. It ends only once the view is detached, hidden or loses focus. Time spent off screen therefore counts towards the minimum duration, and a view that scrolls away and back is not reported again. Please end the exposure, with the usual callback result, on the first pre-draw pass that finds too little of the view visible, and let a later return count as a new exposure. Callbacks will arrive more often as a result. Detaching, hiding and losing focus should keep ending exposures as they do today.

The class is meant to report the start and the end of each exposure, and the pre-draw pass is where it learns how much of the view is on screen. In onPreDraw the present code does call cancelExposure when getLocalVisibleRect returns false, when the view is not shown, or when the visible part is too small for ratio. The measurement is fine, but its result goes nowhere.

The cause is the first condition in cancelExposure. It does anything only when attached, shown or focused is false. A view that scrolls off the screen inside a list or a scroll container can keep all three flags true, so the call falls through, exposed stays true and exposeTime keeps its old value. The exposure is closed only when one of the flags turns false, which may be much later or after the user has left the page.

This gives wrong results as well as late ones. Take duration 1000 and a view that is visible for 300 ms, scrolls away, and is detached 5000 ms after the exposure began. Under the present lines the pass that finds it invisible does nothing, and the later end compares 5000 with 1000 and calls show(true). With the new lines that first pass compares about 300 with 1000 and calls show(false). The detach that follows finds exposed already false and reports nothing more.

The ratio branch fails in the same way. With ratio 0.5 on a 100x200 view, suppose 100 px of width and 80 px of height remain visible after an exposure has begun. The height test is 80 > 100, which is false, so the pass reaches cancelExposure, and today that call has no effect while the flags are true. After the change the same pass ends the exposure. If the view later scrolls back to a visible height of 150 px, then 150 > 100 and 100 > 50 both hold, and checkExposure can begin a new one.

The direct remedy is to make cancelExposure mean what its name says: if an exposure is running, end it, whatever the reason. The decision whether to end then belongs to the callers, because each of them knows its own reason. The pre-draw pass knows that too little is visible, and a flag setter knows that its flag has just turned false.

Moving the condition out has one consequence that must not be missed. setFocused and setShown call cancelExposure on every change, including a change to true, and the old condition is what makes those calls harmless. Without it, setShown(true) on a view that is already exposed would close the exposure. Both setters therefore call cancelExposure only when the new value is false. No case is lost by testing just that one flag, because any other flag that is false should already have ended the exposure when it changed.

I considered keeping the condition and adding a fourth flag for visibility, set by each pre-draw pass. It would work, but it stores a measurement that is valid only for the pass that took it, and the setters could then act on a stale value. It would also have to be reset on detach. Passing the result straight to a start or an end needs no new state.

While changing this I want onPreDraw to have a single decision. At present it has three nested branches, two separate calls to each method and four return statements, all returning true. Putting the measurement into one function with a Boolean result leaves one place that starts or ends an exposure, and it makes it plain that being off screen and being below the ratio are treated alike. The comparisons keep their strict form, and a ratio of zero or less still accepts any visible part.

The values passed to the callback keep their meaning. With a positive duration, the end reports true only if the exposure lasted longer than duration, so 1500 ms against 1000 gives true, while 800 ms or exactly 1000 ms gives false. With no minimum duration the end reports false, as it does now. Since exposed is cleared before the callback runs, a callback that triggers another end does not produce a second report.

What callers will notice is more calls. A view scrolled in and out three times now gives three starts and three ends, where today the middle ones are swallowed. Code that counts show(true) with no duration set will probably see higher numbers, and that is the intended correction. A view that rests right at the ratio threshold can also start and end repeatedly as it moves a pixel or two. I would rather report that faithfully than add a tolerance that nobody has configured.

Some behaviour is deliberately left alone. Because the comparison is strict, a ratio of 1F cannot be satisfied by a fully visible view, whose visible height equals its own height. That is a separate question about what the ratio means, and changing it here would mix two behaviours. An exposure also still begins only from a pre-draw pass, so regaining focus does not start one by itself.

Tests should pin down the transitions with a view whose visible rectangle can be controlled. One case should expose the view, make getLocalVisibleRect return false, run a pass and expect exactly one end report, with a second pass adding none. Another should go below the ratio and back, and expect a new start. A third should call setShown(true) and setFocused(true) during an exposure and expect silence, and a fourth should check that setFocused(false) still ends it at once. The header comment and the comment on cancelExposure both describe the old flag test, so they need new wording, and setRatio deserves a note that the ratio now governs the end as well as the start.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a view is exposed and reports the start and end of each exposure through an
- * IExposureCallback. Each pre-draw pass measures the visible rectangle and calls checkExposure or
- * cancelExposure, while attach, detach, setShown and setFocused flip the flags that both methods
- * test. Exposure can begin only after attach, since attached starts false; shown and focused start
+ * IExposureCallback. Each pre-draw pass measures the visible rectangle and calls checkExposure, or
+ * cancelExposure when too little of the view is visible. attach, detach, setShown and setFocused
+ * flip the flags that checkExposure tests, and a flag that turns false ends the running exposure at
+ * once. Exposure can begin only after attach, since attached starts false; shown and focused start
  * true.
  */
 package app.exposure
@@ -42,24 +43,17 @@
     }
 
     /**
-     * Acts only when one of attached, shown or focused is false; with duration 1000, an exposure
-     * lasting 1500 ms reports true and one lasting 800 ms reports false.
+     * Ends the running exposure, if there is one; the caller decides that it is over. With duration
+     * 1000, an exposure lasting 1500 ms reports true and one lasting 800 ms reports false.
      */
     private fun cancelExposure() {
-        if (!attached || !shown || !focused) {
-            if (exposed) {
-                exposed = false
-                if (duration > 0) {
-                    if (System.currentTimeMillis() - exposeTime > duration) {
-                        callback?.show(true)
-                    } else {
-                        callback?.show(false)
-                    }
-                } else {
-                    callback?.show(false)
-                }
-            }
+        if (!exposed) {
+            return
         }
+        exposed = false
+        val lasted = System.currentTimeMillis() - exposeTime
+        // Without a minimum duration the end of an exposure always reports false.
+        callback?.show(duration > 0 && lasted > duration)
     }
 
     fun attach() {
@@ -75,18 +69,26 @@
 
     fun setFocused(focused: Boolean) {
         this.focused = focused
-        cancelExposure()
+        if (!focused) {
+            cancelExposure()
+        }
     }
 
     fun setShown(shown: Boolean) {
         this.shown = shown
-        cancelExposure()
+        if (!shown) {
+            cancelExposure()
+        }
     }
 
     fun setCallback(callback: IExposureCallback) {
         this.callback = callback
     }
 
+    /**
+     * Sets the share of both width and height that the visible part must exceed for an exposure to
+     * start and to go on; with 0 or less, any visible part is enough.
+     */
     fun setRatio(ratio: Float) {
         this.ratio = ratio
     }
@@ -95,26 +97,31 @@
         this.duration = duration
     }
 
+    /**
+     * Measures the view and tells whether enough of it is visible for an exposure.
+     */
+    private fun isVisibleEnough(): Boolean {
+        //可见，且设置了 ratio 时宽高的可见部分都要超过该比例
+        if (!view.getLocalVisibleRect(visibleRect) || !view.isShown) {
+            return false
+        }
+        if (ratio > 0) {
+            // With ratio 0.5 on a 100x200 view, more than 100 px of height and more than 50 px
+            // of width must be visible.
+            val visibleHeight = Math.abs(visibleRect.bottom - visibleRect.top)
+            val visibleWidth = Math.abs(visibleRect.right - visibleRect.left)
+            return visibleHeight > view.height * ratio && visibleWidth > view.width * ratio
+        }
+        return true
+    }
+
     override fun onPreDraw(): Boolean {
-        //可见，且设置了 ratio 时宽高的可见部分都要超过该比例
-        if (view.getLocalVisibleRect(visibleRect) && view.isShown) {
-            if (ratio > 0) {
-                // With ratio 0.5 on a 100x200 view, more than 100 px of height and more than 50 px
-                // of width must be visible.
-                if (Math.abs(visibleRect.bottom - visibleRect.top) > view.height * ratio && Math.abs(visibleRect.right - visibleRect.left) > view.width * ratio) {
-                    checkExposure()
-                    return true
-                }
-                cancelExposure()
-                return true
-            } else {
-                checkExposure()
-                return true
-            }
+        if (isVisibleEnough()) {
+            checkExposure()
         } else {
             cancelExposure()
-            // Always returns true, so drawing is never cancelled.
-            return true
         }
+        // Always returns true, so drawing is never cancelled.
+        return true
     }
 }
